A role command can be built from a name alone, whatever its action. That is enough to delete a role, but a create or update sent that way has no role to work from. Today the command offers no way to ask about this: a caller gets a null role and has to know for itself which actions can live with that. A received command can also name one role and carry another. Let a command report whether it holds what its action needs, with a name and role that agree. Building, sending and reading commands must otherwise behave as now.

The Action enum has three bare constants, CREATE, UPDATE and DELETE, and nothing on them says what each one needs. The role field starts as null and its comment says it stays that way when the command is built from a name alone. So the fact that a delete can do without a role, while a create or update cannot, is knowledge the message leaves entirely to whoever handles it. The getter simply returns the field, null or not.

This matters on the receiving side. The server's command handler passes the result of getRole straight to its add and update steps, so a create without a role probably surfaces there as a failure far from its cause. Whether those steps guard against null still has to be checked. Either way, the command is the one object that has the action, the name and the role together, so it is the natural place to answer the question once.

There is a second, quieter gap in reading. The name and the role come from separate fields of the protocol buffer, one assignment after the other, and nothing compares them. A message whose name is "rc-ops" and whose role is called "keepers" is accepted, and a handler that reports on the name but acts on the role would then talk about the wrong one. A check that only looked for a missing role would let this through, so I want agreement of the names to be part of the same answer.

I put the requirement on the enum constants as a constructor argument: true for CREATE and UPDATE, false for DELETE. The alternative is a comparison against DELETE inside the command, but then a fourth action would silently fall on one side of it. With the argument, whoever adds a constant has to decide. The constant names and their order stay as they are, so switches over the action and the server's use of its lower-cased text keep working.

On the command I add isComplete, which returns a boolean. I considered throwing from the constructor or from fromProto instead, but that would reject commands that can be built and read today, and a receiver usually wants to answer a bad command with a refusal, not lose it to an exception during parsing. A query leaves that choice to the caller. The cost is that nothing improves by itself: the server has to ask before it gains anything, and that is a separate step.

Take a command built from the name "rc-ops" with CREATE. At present getRole gives null and there is nothing else to consult. With the new method, the action and name are set, the role is null, and CREATE requires one, so the answer is false. The same name with DELETE gives true, because that action does not require a role. A CREATE built from a role called "keepers" has matching names and gives true, while the received mix of "rc-ops" and "keepers" gives false.

The edge cases are mostly about half-filled commands. A missing action or name gives false before anything is dereferenced, so the method is safe on a freshly constructed command that has not been read into yet. An empty name also counts as incomplete, since a protocol buffer string that was never set reads back as empty. A delete that does carry a role is fine as long as the names agree; I hold it to that because a contradictory delete is the last one I would want to wave through.

Tests should pin down all three actions with a name only, a create and an update with a matching role, and an empty command. The mismatch is best tested by building the protocol buffer with differing names and reading it through fromProto, which should still succeed, with isComplete then returning false. I also adjust the comment on the role field and leave a remark where the name is read, so the next reader learns that parsing does not compare the two.

@@ -17,9 +17,24 @@
 public class RoleCommand extends AbstractCommandMessage<RoleCommand> {
 
   public enum Action {
-    CREATE,
-    UPDATE,
-    DELETE;
+    CREATE(true),
+    UPDATE(true),
+    DELETE(false);
+
+    private final boolean roleRequired;
+
+    private Action(boolean roleRequired) {
+      this.roleRequired = roleRequired;
+    }
+
+    /**
+     * Creating or updating needs the full role, while deleting needs only its name.
+     *
+     * @return True if a command with this action must carry a role.
+     */
+    public boolean requiresRole() {
+      return roleRequired;
+    }
 
     /**
      * Filled once in the static block. getA maps a protocol buffer action to an Action, and getB
@@ -44,7 +59,8 @@
   private Action action;
   private String name;
   /**
-   * Stays null when the command is built from a name alone.
+   * Stays null when the command is built from a name alone, which is enough only for an action
+   * that does not require a role.
    */
   private Role role = null;
 
@@ -76,6 +92,23 @@
 
   public Role getRole() {
     return role;
+  }
+
+  /**
+   * Tells whether the command holds what its action needs. The action and name must be set, a
+   * role must be present if the action requires one, and any role present must have the same name
+   * as the command.
+   *
+   * @return True if the command can be acted on as it stands.
+   */
+  public boolean isComplete() {
+    if (action == null || name == null || name.isEmpty()) {
+      return false;
+    }
+    if (role == null) {
+      return !action.requiresRole();
+    }
+    return name.equals(role.getName());
   }
 
 	/**
@@ -115,6 +148,8 @@
 		clientId = proto.getClientId();
 		changeGroup = proto.getChangeId();
 		action = Action.fromProto(proto.getAction());
+		// The name and the role are separate fields and are not compared here, so a received command
+		// may name one role and carry another. isComplete reports that case.
 		name = proto.getName();
 		// Checks hasRole so that a command sent without a role gets null here, not a Role parsed
 		// from empty data.
